When the text-to-speech picker opens again on a saved choice, the saved language and voice are checked but can sit off screen, so users have to hunt for what they already picked. Both lists should bring the selected entry into view wherever it sits, including near the top of a list that was scrolled down. If the saved language is unknown, the language list should return to its first entry.

The picker already knows that a checked row can be out of sight, but it acts on that in only one situation. When the search box is emptied, the text watcher puts the full language list back and posts a smooth scroll to the checked index, provided that index is at least 5. prepareSortList also fills the language adapter with a checked index, and the item list observer re-checks a voice by its short name, yet neither moves its RecyclerView. TextToSpeechFragment calls restore with the path of saved audio, and that route probably ends in prepareSortList, so a user returning to a saved item is likely to see the top of each list and no sign of the selection.

Take a saved language at index 40 of 60. Today prepareSortList checks row 40, loads its voices and leaves the list where it was; with the change it also scrolls to 40. For an index of -1, the method already loads the voices of language 0 while handing -1 to the adapter. I keep that adapter call as it is and scroll to 0, because that is the language whose voices are being loaded.

I put the scroll in one small helper that takes the RecyclerView and the index, and I use it in all three places so the watcher's copy does not drift from the others. The post stays, since the adapter has only just taken its data. I drop the threshold of five. It makes sense when a list is known to be at its top, but on reopening, the list may still be scrolled far down, and a saved language at index 2 would then be hidden above the visible rows. The side effect is that emptying the search with the checked language at index 3 now requests a scroll where today it does nothing. If that row is already fully visible, nothing should move; if the list area is short, the row comes into view, which is what we want. Index 7 scrolls to 7 as before.

For voices, the observer stores mVoiceAdapter.getChecked() in nLast, so I pass that value along. When the new list does not hold the earlier voice, the adapter probably reports -1; the helper ignores negative positions, and the voice list stays where it is. The observer also runs when the user simply switches language, so a remembered voice found in the new list is scrolled to then as well, which fits the purpose.

A test should pin down index 40, index 2 on a list already scrolled down, and -1 for languages, plus a voice list with and without the remembered voice. It still has to be checked on a device that the smooth scroll settles properly if the restore happens while the fragment is only just becoming visible.

@@ -152,12 +152,7 @@
                     index = list.indexOf(checkedItem);
                     index = Math.max(0, index);
                     mSortAdapter.addAll(list, index);
-                    // Lists are scrolled only past the first five rows. The scroll is posted so it
-                    // runs after the adapter has taken the new data.
-                    if (index >= 5) {
-                        final int scrollIndex = index;
-                        rvSort.post(() -> rvSort.smoothScrollToPosition(scrollIndex));
-                    }
+                    scrollToSelected(rvSort, index);
                     mSSortApi = mSortAdapter.getItem(index);
                     mViewModel.loadData(mSSortApi, "edge_tts_language");
                 }
@@ -197,6 +192,8 @@
             // repeat-tap test in the click listener matches the new list.
             mVoiceAdapter.addAll(list, null != mItemVoice ? mItemVoice.getShortName() : null);
             nLast = mVoiceAdapter.getChecked();
+            // A voice that was checked again may sit far down the new list.
+            scrollToSelected(rvData, nLast);
         });
 
         initView();
@@ -446,15 +443,29 @@
     }
 
     /**
-     * An index out of range, such as -1 from getIndex, falls back to 0. That language's voices are
-     * then loaded.
+     * An index out of range, such as -1 from getIndex, falls back to 0. That language is scrolled
+     * into view and its voices are then loaded.
      */
     private void prepareSortList(List<ISortApi> sortList, int index) {
         mSortAdapter.addAll(sortList, index);
         if (sortList.size() > 0) {
-            mSSortApi = sortList.get(index < 0 || index >= sortList.size() ? 0 : index);
+            int selected = index < 0 || index >= sortList.size() ? 0 : index;
+            mSSortApi = sortList.get(selected);
+            scrollToSelected(rvSort, selected);
             mViewModel.loadData(mSSortApi, "edge_tts_language");
         }
+    }
+
+    /**
+     * Brings the selected row of a list into view. A negative index means nothing is selected and
+     * leaves the list where it is. The scroll is posted so it runs after the adapter has taken the
+     * new data.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int index) {
+        if (index < 0) {
+            return;
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(index));
     }
 
     /**
